Route prices, score and comment count are held only as text, so any screen that wants to show a saving or fill a rating bar must parse them itself, and a missing or non-numeric value makes that parse throw. Let the route detail give both prices, the score and the comment count as numbers. It should also tell whether the route is discounted, by how much, and by what whole percentage. Unreadable text must never throw or produce a false discount, and an absent score must be distinguishable from a score of zero. The existing text values must stay exactly as they are.

The bean keeps its two prices, its score and its comment count as Strings and hands them back untouched. Its own comments already admit the cost: comparing or subtracting the prices needs parsing, a null or non-numeric price makes that parse throw, and nothing checks that the count and score hold numbers. So the class knows about the difficulty but leaves every caller to deal with it.

One caller already pays for this. The route detail screen passes the comment level straight to Float.parseFloat to set its rating bar. With "4.5" that works. With null it throws a NullPointerException, and with an empty string a NumberFormatException, so a route without a score can break the screen that shows it. The same screen prints the sell price and the market price side by side as text, without saying what the traveller saves, and the bean gives it no help in doing so.

The text comparison trap is real as well. Take a sell price of "80" and a market price of "100". As Strings, "100" sorts before "80", so a text comparison claims the market price is the lower one. Read as numbers, 80 is below 100, the saving is 20 and the discount is 20 percent. That example belongs in a test, because it fails for anyone who falls back to comparing Strings.

I want the numeric readings in the bean, next to the text they come from. The alternative is a helper in the screen, but the rule for what counts as a readable price would then live away from the fields, and a second screen would have to repeat it. Changing the field types to numbers is worse: the existing getters return String and callers put them directly into text views, and the way the response is mapped onto these fields probably depends on their types too.

For money I choose BigDecimal over double. A price such as "99.90" against "120.00" should give exactly 20.10, and binary floating point cannot promise that. The score is different: a rating bar takes a float, so commentScore returns a float and there is no gain in making the caller convert it.

What counts as readable needs one strict rule, shared by all four values. I accept digits with an optional decimal part, and tolerate spaces around them. Signs, exponents, currency marks, thousands separators and words are refused. BigDecimal itself would accept "-5" and "1e3", but neither is a sensible price or count, so the check on the text comes before the constructor. After that check the constructor cannot fail on format, and no exception handling is needed around it.

The refusal has to be reported differently depending on the question. For a single price, null is the honest answer, because zero could mean a free route. For the saving, zero is right: if either price cannot be read there is no discount to claim. With a sell price of "80" and a market price of "", the saving is zero, hasDiscount is false and the percentage is 0, where a direct parse of the empty text would throw.

The saving also has to behave when the sell price equals or exceeds the market price. A sell price of "120" against "100" is no discount, and a negative saving would only invite a caller to print something silly. So savedAmount yields zero there too, and hasDiscount simply asks whether the saving is positive. That keeps one definition of a discount instead of two that could drift apart.

The percentage divides by the market price, so I need to be sure it is never zero. Readable prices are never negative, and a positive saving means the market price is strictly above the sell price, so it must be positive by then. Returning 0 early when there is no saving covers the "0" and "0" case. I round down so that the screen never promises more than the traveller gets: 299 against 300 saves 1 but gives 0 percent. The comment on the method should say so, since a caller may then prefer to show the amount.

For the score, zero is a convenient value for a rating bar but an ambiguous one. A route with the text "0" and a route with no score at all would look the same. I therefore pair commentScore with hasCommentScore, which lets a screen hide the bar instead of drawing an empty one. I do not clamp the score to an upper limit, because nothing in the bean states the scale.

The comment count needs one more decision, because it must be a whole number that fits an int. Text such as "12.5" or "99999999999" passes the plain number rule and still is not a usable count. Truncating it or letting it wrap around would invent a figure, so intValueExact does the conversion and its ArithmeticException becomes 0. A value like "120.0" still gives 120. Text like "999+" gives 0 here, and a screen that wants to show it as it stands still has the String getter.

I name the new methods without a get or is prefix on purpose. Some JSON mappers treat such methods as properties when they write an object out, and a derived saving has no business in that output. Computing on every call, with no extra field, also means a later setter call is reflected immediately and there is no stored number to go stale. The cost is a small parse each time, which is negligible for a detail page.

Several comments become false with this and have to follow. The one at the top says that no method computes anything, the price comment says that subtracting needs parsing by whoever does it, and the one on the count and score should point to the numeric readings. One thing still has to be checked: the bean is Serializable and probably relies on the computed version id, which new public methods alter. That is harmless for objects passed around within one running version, but would matter if a serialized copy were kept across an update.

A test should set the text through the setters and pin down the readings. The useful cases are 80 against 100, equal prices, a sell price above the market price, null and empty text, "-5", "1,280", and a price with surrounding spaces. For the score I would check "4.5", "0" and null, with hasCommentScore true, true and false. For the count I would check "120", "12.5" and a number too large for an int. It should also confirm that the String getters still return exactly what was set, spaces included. The screen can move to the new readings separately, since its present calls keep working.

@@ -1,13 +1,17 @@
 /*
  * Holds a line's detail as plain values plus three nested holders: a list of image beans with two
- * sizes each, a supplier with a numeric id, and a vo object with one int mark. No method computes
- * anything, and each getter returns the last value set. Strings and objects read as null and ints
- * as 0 until filled. All nested classes implement Serializable so that serializing the outer bean
+ * sizes each, a supplier with a numeric id, and a vo object with one int mark. Each getter returns
+ * the last value set. The prices, the score and the comment count are kept as text, and the methods
+ * with neither a get nor a set prefix read them as numbers on each call, storing nothing. Strings
+ * and objects read as null and ints as 0 until filled.
+ * All nested classes implement Serializable so that serializing the outer bean
  * can also write them.
  */
 package com.dravevel.android.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** A line's detail: prices, departure city, score, pictures, features, supplier and collection state. */
@@ -15,9 +19,9 @@
 
     private String productName;
     /**
-     * Both prices are Strings, so comparing or subtracting them needs parsing, and a null or
-     * non-numeric price makes the parse throw. Compared as text they can misorder:
-     * "100".compareTo("80") is negative because "1" sorts before "8".
+     * Both prices are Strings, kept exactly as set. Compared as text they can misorder:
+     * "100".compareTo("80") is negative because "1" sorts before "8". Use sellPriceAmount and
+     * marketPriceAmount to compare them, and savedAmount or discountPercent for the difference.
      */
     private String sellPrice;
     private String marketPrice;
@@ -25,7 +29,8 @@
     private String lineType;
     private String commentLevel;
     /**
-     * The count and score are Strings too, and nothing here checks that they hold numbers.
+     * The count and score are Strings too, and the setters do not check that they hold numbers.
+     * commentCount and commentScore read them as numbers and give 0 for text they cannot read.
      */
     private String commentNum;
     private String enterSightLimitType;
@@ -62,6 +67,55 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * The sell price as a number, or null when its text is missing or is not a plain number.
+     */
+    public BigDecimal sellPriceAmount() {
+        return parsePlainNumber(sellPrice);
+    }
+
+    /**
+     * The market price as a number, or null when its text is missing or is not a plain number.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parsePlainNumber(marketPrice);
+    }
+
+    /**
+     * How far the sell price lies below the market price. Zero when either price cannot be read
+     * and when the sell price is equal or higher, so the result is never negative.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal sell = sellPriceAmount();
+        BigDecimal market = marketPriceAmount();
+        if (sell == null || market == null || sell.compareTo(market) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(sell);
+    }
+
+    /**
+     * True only when both prices can be read and the sell price is the lower one.
+     */
+    public boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, rounded down. A saving below one
+     * percent therefore gives 0 although hasDiscount is true.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A positive saving means the market price is above zero, so the division is safe.
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(marketPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getLineCity() {
         return lineCity;
     }
@@ -86,12 +140,58 @@
         this.commentLevel = commentLevel;
     }
 
+    /**
+     * True when the score text holds a plain number, which tells a score of 0 from no score.
+     */
+    public boolean hasCommentScore() {
+        return parsePlainNumber(commentLevel) != null;
+    }
+
+    /**
+     * The score as a number, or 0 when its text is missing or is not a plain number.
+     */
+    public float commentScore() {
+        BigDecimal score = parsePlainNumber(commentLevel);
+        return score == null ? 0f : score.floatValue();
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
 
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * The number of comments, or 0 when its text is missing, is not a plain number, has a
+     * fraction or does not fit an int.
+     */
+    public int commentCount() {
+        BigDecimal count = parsePlainNumber(commentNum);
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads digits with an optional decimal part, ignoring spaces around them. Anything else gives
+     * null, such as a sign, an exponent, a currency mark, a thousands separator or words.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getEnterSightLimitType() {
